Every link tapped in the privacy policy screen is loaded inside the in-app WebView, whatever its scheme. Policies often carry "contact us" links such as mailto: or tel:, and the WebView cannot load those, so tapping one leaves the user on a browser error page instead of their mail or phone app. Ordinary web links should keep opening inside the screen as they do now. Other links should open in an app on the device that handles them, and the user should see a short message if no such app exists.

Today the screen installs its own WebViewClient before the first load. Its shouldOverrideUrlLoading calls view.loadUrl(url) for every URL and returns true, so any link followed from the policy page is forced into the same WebView. For http and https links this is what we want. For anything else it is wrong. A WebView has no handler for mailto: or tel:, so loading such a URL most likely ends on the built-in "unknown URL scheme" error page. Because onPageFinished runs for that page as well, the progress dialog is dismissed and the user is simply left there. A contact link is common in a privacy policy, so this is a plausible path through the screen and not a corner case.

The fix belongs in the client's routing decision. Web URLs should keep the current behaviour: loadUrl and return true, so browsing stays in the screen. Every other URL should go to the system as an ACTION_VIEW intent with the URL parsed as its data, and the method still returns true so the WebView never tries to load it. I keep returning true in both branches. An alternative is to return false for web links and let the WebView load them itself, and the platform allows that. But it would quietly change how redirects and history entries behave on this screen, and the task does not ask for that. Keeping the web branch exactly as it is limits the change to non-web schemes.

To decide what counts as a web link I parse the URL with Uri.parse and compare the scheme case-insensitively against "http" and "https". A prefix check on the raw string would also work. Uri gives the scheme directly, though, and copes with uppercase schemes such as "HTTPS:". A null URL or one without a scheme is not treated as a web link, and the external-opening path ignores a null URL instead of building an intent from it.

Opening the link externally goes through the fragment's own startActivity. The client is a non-static inner class, so it can call the fragment's startActivity and getActivity directly. If the fragment is no longer attached, getActivity returns null and startActivity would throw, so in that case I just return. If no installed app can handle the scheme, startActivity throws ActivityNotFoundException. I catch that and show a short Toast, so the tap is not silently lost. The message is a plain literal, because I should not depend on a string resource that may not exist in the app.

Two examples. A tap on a link to an https page on the policy host parses to scheme "https". Under both the present and the new code it goes to view.loadUrl and the method returns true, so nothing changes there, including the dialog dismissal in onPageFinished. A tap on a link whose URL starts with "mailto:" currently also goes to view.loadUrl, which most likely shows the error page. Under the new code its scheme is "mailto", which is neither http nor https, so an ACTION_VIEW intent is started and the user's mail app opens with the WebView left on the policy page. A "tel:" link goes the same way to the dialer. On a device with no mail app, the user gets the Toast and stays on the policy.

The progress dialog needs no new handling. It is shown once in onCreateView after the first load starts, and only onPageFinished dismisses it. Handing a link to another app starts no page load in the WebView, so no extra onPageFinished fires, and nothing is left showing, because the dialog was already dismissed when the policy page finished. If a user somehow taps an external link before the first page finishes, the first load continues and its onPageFinished still closes the dialog.

Custom schemes such as "intent:" fall into the non-web branch as well. They are handed to the system as a plain ACTION_VIEW, which probably finds no handler and ends in the Toast. That is still better than an error page, and I do not want to parse intent URIs here. I also leave the deprecated two-argument shouldOverrideUrlLoading as the only override. On newer platforms the request-based variant probably falls back to it by default, so one routing point still covers every tapped link.

Besides the client, the comments need to stay true. The file header says links followed inside the page load in the same WebView, and the comment on the inner class says it keeps navigation inside the WebView. Both must say that only web links stay inside now. The comment inside shouldOverrideUrlLoading about keeping every followed link inside must be replaced. New imports are needed for Intent, ActivityNotFoundException, Uri and Toast. The caller that opens this fragment with its title is unaffected, since the fragment's construction and public surface do not change.

A test should pin down the scheme decision. http and https links, in either case, must still go to loadUrl with true returned. mailto: and tel: links must produce a view intent and must not call loadUrl. A null URL must not throw. When no activity resolves the intent, the Toast must appear and nothing must crash. It is also worth checking that the progress dialog is not shown again after an external hand-off.

@@ -1,11 +1,16 @@
 /*
  * Loads the privacy policy page into a WebView, sets the screen title, and sets Home as the back
  * target. A progress dialog is shown once the load has started, and the inner WebViewClient
- * dismisses it when a page finishes. Links followed inside the page also load in the same WebView.
+ * dismisses it when a page finishes. Web links followed inside the page also load in the same
+ * WebView; links with any other scheme, such as mailto: or tel:, are handed to an app on the device,
+ * with a short message when no app can open them.
  */
 package com.renvera.user.fragments.OtherFragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.app.Fragment;
@@ -13,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -59,7 +65,8 @@
         unbinder.unbind();
     }
 
-    // Keeps navigation inside the WebView and hides the progress dialog once a page has loaded
+    // Keeps web navigation inside the WebView, hands other link schemes to the system, and hides
+    // the progress dialog once a page has loaded
     public class WebViewClient extends android.webkit.WebViewClient {
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -67,10 +74,36 @@
         }
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Loading the URL here and returning true keeps every followed link inside this
-            // WebView.
-            view.loadUrl(url);
+            // Web links are loaded here and returning true keeps them inside this WebView. Any
+            // other scheme (mailto:, tel:, ...) cannot be loaded by the WebView, so it is handed
+            // to an app that can open it instead.
+            if (isWebUrl(url)) {
+                view.loadUrl(url);
+            } else {
+                openExternally(url);
+            }
             return true;
+        }
+
+        private boolean isWebUrl(String url) {
+            if (url == null) {
+                return false;
+            }
+            String scheme = Uri.parse(url).getScheme();
+            return scheme != null
+                    && (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"));
+        }
+
+        private void openExternally(String url) {
+            if (url == null || getActivity() == null) {
+                return;
+            }
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(getActivity(), "No app found to open this link", Toast.LENGTH_SHORT).show();
+            }
         }
         @Override
         public void onPageFinished(WebView view, String url) {
